The product attribute popup lets the user pick one value per specification, but the adapter gives the host no way to ask what is picked. Every screen has to walk the entity beans by hand and repeat the rules. Those rules are easy to get wrong: an out-of-stock value can keep its selected flag, so a naive walk reports a choice the popup shows as unavailable. The adapter should answer the questions the host needs. What is chosen per attribute? Which attribute still lacks a choice? Is the choice complete? What label describes it? It should also be able to reset all choices.

The adapter binds one row per specification attribute. Each row shows the attribute name over a TagFlowLayout of its values. The selection state that decides the look lives only in the `selected` flag of each value bean. A tap on an in-stock value flips that value's flag and clears every other value of the same attribute. It then redraws the tags and calls `onAttrChanged` with no arguments. The listener tells the host only that something changed, never what. The host, which registers `() -> updateAttrSelection(1)`, probably reads the choice back by walking the beans itself.

That walk is where the weakness sits. The getView comment says it plainly: an out-of-stock value is drawn gray even if its selected flag is still 1. The click handler refuses taps on such values, but only a tap on another value of the same attribute clears a flag that was already 1. The flag might come from the server, or from stock changing after a refresh. Take an attribute whose values are A with store_count 0 and selected 1, and B with store_count 5 and selected 0. Today the popup shows both in plain gray, so the user sees no choice. Yet any code that just looks for `getSelected() == 1` finds A and treats the attribute as chosen. The display and the data disagree, and every caller has to know to check stock as well.

I want the adapter to own the answer to "what is selected" and apply the same rule the drawing code applies. A value counts as selected only when its flag is 1 and its store_count is at least 1. Under that rule the example above gives no selection for the attribute. That matches what the user sees.

I could clear stale flags of out-of-stock values inside convert instead. Then the beans themselves would always be consistent. But that mutates the entity during binding, which runs whenever rows scroll or rebind. The listener would not fire for those changes, so the host would silently get a different state than it last saw. Reading through a query that ignores unavailable values leaves the stored data alone. It needs no extra notification, and the current drawing behaviour stays exactly as it is.

So I am adding a small query surface on the adapter. `getSelectedVal(item)` returns the counted value of one attribute or null. `getSelectedVals()` goes over `getData()` in attribute order and collects the counted value of each attribute that has one. `getFirstUnselectedAttr()` returns the first attribute bean without a counted value, so the host can prompt for it by its name. I return the bean rather than the name string, so nothing depends on the exact type `getName()` returns. `isAllAttrSelected()` is true when no such attribute exists. `getSelectedText(separator)` joins the `getVal()` texts of the counted values, for the "chosen: …" label a product page usually shows. All of these rely only on the getters the file already calls on the beans and on `getData()` from BaseQuickAdapter.

There is one more operation a host needs when it reopens the popup for a new product or offers a reset. That is `clearSelection()`, which sets every value flag to 0 and calls `notifyDataSetChanged()` so each row rebinds and getView redraws plain tags. It deliberately does not call `attrListener`. The listener's contract is to report changes made by a tap, and a reset is started by the host, which already knows the state it asked for. Calling the listener from there could also loop if a host resets from inside its own callback.

Edge cases. `getVals()` may come back null for a malformed attribute. convert would already fail on that, but the queries can run before or without binding, so `getSelectedVal` treats a null list as no selection. An empty adapter has no attributes. `getSelectedVals()` is then an empty list, `getFirstUnselectedAttr()` is null and `isAllAttrSelected()` is true. That is the honest answer for a product without specifications, which can be bought as is. If two values in one attribute somehow both carry flag 1 from server data, `getSelectedVal` returns the first in-stock one in list order. The tap logic prevents that state from arising through the UI anyway. `getSelectedText` with no counted values returns an empty string, never null, so a caller can set it on a TextView directly.

A second worked case covers the join. Take Color with B selected and in stock, and Size with S and M both unselected. `getSelectedVals()` holds only B. `getSelectedText(" ")` gives B's text with no trailing separator, since the separator goes only between entries. `getFirstUnselectedAttr()` is the Size bean, and `isAllAttrSelected()` is false. Now tap M. The existing handler sets M to 1, and after the listener fires the same queries give B and M, the text "B M", and true.

Nothing existing changes its behaviour. The constructor, `setAttrListener`, the binding and drawing, the tap handling and the listener interface keep their shapes. The host's lambda still compiles against the single-method interface, and I add no default method to it. The only import needed is `java.util.ArrayList` for the list that `getSelectedVals()` builds.

Comments need to follow. The file header says the host can read the current choice straight from the entity. That is exactly the habit that leads to the stale-flag mistake, so it should point at the new queries and state the stock rule. The getView comment about out-of-stock values should add that such a value is not counted as selected by the adapter. The listener's Javadoc should say that the queries are the way to read the choice from inside the callback, and that `clearSelection` does not trigger it. The `attrListener` field comment should say the same about resets.

A test should pin the stock rule above all. Give an attribute a value with store_count 0 and selected 1 and another in-stock unselected value. Expect `getSelectedVal` to be null and `getFirstUnselectedAttr` to be that attribute. Further cases should cover attribute order in `getSelectedVals()`, the separator placement in `getSelectedText` with one, two and zero selections, and `isAllAttrSelected()` being true for an empty adapter. `clearSelection()` should leave every flag at 0 without invoking a registered listener.

@@ -2,8 +2,10 @@
  * Shows each specification attribute of a product as a name over a TagFlowLayout of its values. A
  * value with stock below 1 is grayed out and cannot be picked. For the others, the selected flag
  * on each value bean decides the red or plain style. A tap flips the selected flag in the beans
- * themselves, redraws the tags and then calls the optional listener, so the host can read the
- * current choice straight from the entity.
+ * themselves, redraws the tags and then calls the optional listener. The host should read the
+ * current choice through the selection queries of this adapter rather than the raw flags: they
+ * count a value as selected only when its flag is 1 and it is in stock, the same rule the drawing
+ * uses, and they can also report which attribute still lacks a choice.
  */
 package com.bribeto.emall.module.shop.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttrAdapter extends BaseQuickAdapter<ProductInfoEntity.DataBean.SpeAttrBean, BaseViewHolder> {
@@ -31,7 +34,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * This is optional; it stays null until setAttrListener is called.
+     * This is optional; it stays null until setAttrListener is called. It is told about taps only,
+     * never about a reset through clearSelection.
      */
     private notifPopAttrListener attrListener;
 
@@ -41,6 +45,89 @@
 
     public void setAttrListener(notifPopAttrListener attrListener) {
         this.attrListener = attrListener;
+    }
+
+    /**
+     * Returns the selected value of one attribute, or null when it has none. A value whose stock
+     * is below 1 never counts, even if its selected flag is still 1.
+     */
+    public ProductInfoEntity.DataBean.SpeAttrBean.ValsBean getSelectedVal(ProductInfoEntity.DataBean.SpeAttrBean item) {
+        List<ProductInfoEntity.DataBean.SpeAttrBean.ValsBean> vals = item.getVals();
+        if (vals == null) {
+            return null;
+        }
+        for (ProductInfoEntity.DataBean.SpeAttrBean.ValsBean val : vals) {
+            if (val.getSelected() == 1 && val.getStore_count() >= 1) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected value of every attribute that has one, in the order of the attributes.
+     */
+    public List<ProductInfoEntity.DataBean.SpeAttrBean.ValsBean> getSelectedVals() {
+        List<ProductInfoEntity.DataBean.SpeAttrBean.ValsBean> selected = new ArrayList<>();
+        for (ProductInfoEntity.DataBean.SpeAttrBean item : getData()) {
+            ProductInfoEntity.DataBean.SpeAttrBean.ValsBean val = getSelectedVal(item);
+            if (val != null) {
+                selected.add(val);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first attribute without a selected value, or null when every attribute has one,
+     * so the host can ask the user for the missing choice by its name.
+     */
+    public ProductInfoEntity.DataBean.SpeAttrBean getFirstUnselectedAttr() {
+        for (ProductInfoEntity.DataBean.SpeAttrBean item : getData()) {
+            if (getSelectedVal(item) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every attribute has a selected value, which includes having no attributes.
+     */
+    public boolean isAllAttrSelected() {
+        return getFirstUnselectedAttr() == null;
+    }
+
+    /**
+     * Joins the texts of the selected values with the separator, in attribute order. It returns
+     * an empty string when nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductInfoEntity.DataBean.SpeAttrBean.ValsBean val : getSelectedVals()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(val.getVal());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets every value of every attribute back to unselected and rebinds the rows. The listener is
+     * not called, since the host starts this reset itself.
+     */
+    public void clearSelection() {
+        for (ProductInfoEntity.DataBean.SpeAttrBean item : getData()) {
+            List<ProductInfoEntity.DataBean.SpeAttrBean.ValsBean> vals = item.getVals();
+            if (vals == null) {
+                continue;
+            }
+            for (ProductInfoEntity.DataBean.SpeAttrBean.ValsBean val : vals) {
+                val.setSelected(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +145,8 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.item_tv_pop_tag, layout, false);
                 tv.setText(o.getVal());
 
-                // An out-of-stock value is drawn gray even if its selected flag is still 1.
+                // An out-of-stock value is drawn gray even if its selected flag is still 1, and
+                // getSelectedVal does not count it as selected either.
                 if (o.getStore_count() < 1) {
                     tv.setBackgroundResource(R.drawable.shape_gray_line_5dp);
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.tv_nodata));
@@ -103,7 +191,9 @@
     }
 
     /**
-     * This is called after each change made by a tap on an in-stock value.
+     * This is called after each change made by a tap on an in-stock value. Inside it the host can
+     * read the new choice with getSelectedVals, getFirstUnselectedAttr or isAllAttrSelected.
+     * clearSelection does not call it.
      */
     public interface notifPopAttrListener{
         //选择的属性发生变化
